The low-storage cleanup runs on a background thread and tells nobody when it is done. The user sees a "storage full" toast when it starts. Nothing else in the app can learn how many files were removed, how much space those files held, or whether free space actually rose past the prompt threshold. A failed or incomplete cleanup looks the same as a successful one.

Callers should be able to register an optional receiver for the outcome of each run, so the app can update the UI or warn again when space is still short. Existing calls that start the cleanup must keep working unchanged.

The worker's `run` method does its whole job silently. It reads the free external space and shows the `FullStorage` toast if that is below `Config.getMinStorage()`. It then walks the merged file list from `CommonUtil.getFileSort`, calling `file.delete()` and rereading the free space after each entry. It breaks out once the space exceeds `Config.getMinStoragePrompt()`. At the end it clears `limitLocalFileMemoryThread` and logs "LimitLocalFileMemoryThread end".

Apart from the toast, the only things that leave the thread are log lines. The return value of `file.delete()` is thrown away, so the code cannot even tell itself whether a file went away. There are three possible endings, and nothing outside the thread can tell them apart. The loop can break because enough space is free. It can run off the end of the list with space still short. Or an exception can cut it short and get swallowed by the catch block.

That is the gap. A screen that launched `startLimitLocalFile` cannot say "freed 120 MB" or "storage still full, please remove files manually", because that information never leaves `run`.

I want an optional listener on the manager, set through a setter, which the worker calls once at the very end of every run. It receives three values: the number of files that were really deleted, the total bytes those files held, and whether free space ended up sufficient.

I considered passing the listener into `startLimitLocalFile` as an extra parameter. I reject that because of how the method is built. When a thread is already alive, the call only logs and returns. A listener passed with such a call would be silently dropped, or I would need a list of pending listeners. A single field on the singleton fits how the manager is already used. Whoever cares about the outcome sets it once, and every run reports to it.

The field is written from whatever thread calls the setter and read from the worker thread, so I make it `volatile`. The worker copies it into a local before the null check, so a concurrent `setOnLimitLocalFileListener(null)` cannot cause a null dereference between the check and the call.

Counting happens next to the delete. I take `file.length()` before deleting, because after a successful delete the length reads as zero. I count the file and add its length only when `delete()` returns true. A file that exists but cannot be removed then does not inflate the numbers.

The "enough space" flag becomes true in two cases. The first is the branch where the loop breaks because `availableExternalMemorySize > PromptMemory`. The second is a new `else` on the outer check, for the case where free space was never below the minimum and no cleanup was needed. The flag stays false in two cases: when the loop exhausts the list without crossing the prompt value, and when an exception lands in the catch block. In the exception case the counters still hold whatever was deleted before the failure, which is the honest partial result.

The callback runs after `limitLocalFileMemoryThread` has been set to null, deliberately. A listener that reacts to "still not enough space" by calling `startLimitLocalFile` again will see a null field and get a fresh thread. If it ran before the field was cleared, that call would hit the "already running" branch and do nothing. I keep the existing "LimitLocalFileMemoryThread end" log line as it is and add a separate summary line next to it.

Two comments need mending. The class header should mention that the outcome is reported. The comment on the catch block says the field is still cleared below, and that stays true, but the listener is now notified as well, so it should say so. The comment about the space being reread after every entry stays accurate, since the reread logic is untouched.

Here is an example with a minimum of 100 and a prompt value of 200. Free space starts at 90, and the first three files hold 30, 50 and 40 units. Suppose the rereads give 120, 170 and then 210. Today the thread deletes three files, breaks, logs and ends, and the caller learns nothing. With the listener set, the caller receives a count of 3, bytes of 120 and enough-space true. If free space starts at 150 instead, today nothing happens at all. Now the listener gets 0, 0 and true, so the caller knows the check ran and space was fine.

The case that matters most is the list running out at, say, 180. The listener gets enough-space false, which is exactly the signal the UI needs.

A test should pin down several things. Only successful deletes are counted. Bytes are measured before deletion. The flag is true for the no-cleanup path and for the break path, and false when the list is exhausted or an exception occurs. The listener is invoked exactly once per run, after the manager's thread field is null, so restarting from inside the callback works.

Callers that never set a listener see no change beyond one extra log line. `startLimitLocalFile` keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * instance starts a worker thread unless the previous one is still alive. The worker clears the
  * manager's thread field when it ends, so the next call can start a fresh one. The worker warns
  * the user with a toast, then deletes files in the order the sorting helper returns until free
- * space rises above the prompt threshold.
+ * space rises above the prompt threshold. When the worker ends it tells an optional listener how
+ * many files it deleted, how many bytes those files held and whether free space ended up sufficient.
  */
 package com.jaltatix.manager;
 
@@ -24,12 +25,25 @@
     private final static String TAG = LimitLocalFileMemoryManager.class.getSimpleName();
     private static LimitLocalFileMemoryManager instance = null;
     private LimitLocalFileMemoryThread limitLocalFileMemoryThread = null;
+    private volatile OnLimitLocalFileListener onLimitLocalFileListener = null;
+
+    /**
+     * Receives the outcome of a cleanup run. It is called on the worker thread, once per run,
+     * after the manager's thread field has been cleared.
+     */
+    public interface OnLimitLocalFileListener {
+        void onLimitLocalFileFinished(int deletedCount, long freedBytes, boolean enoughSpace);
+    }
 
     public static LimitLocalFileMemoryManager getInstance() {
         if (instance == null) {
             instance = new LimitLocalFileMemoryManager();
         }
         return instance;
+    }
+
+    public void setOnLimitLocalFileListener(OnLimitLocalFileListener listener) {
+        this.onLimitLocalFileListener = listener;
     }
 
     public void startLimitLocalFile(Context context) {
@@ -55,6 +69,9 @@
         public void run() {
             Log.d("LimitLocalFileMemoryThread", "run");
             Log.i(TAG, "LimitLocalFileMemoryThread start");
+            int deletedCount = 0;
+            long freedBytes = 0;
+            boolean enoughSpace = false;
             try {
                 long availableExternalMemorySize = MemoryUtil.getAvailableExternalMemorySize(context);
                 Log.e(TAG, "availableExternalMemorySize:" + availableExternalMemorySize);
@@ -75,7 +92,13 @@
                         File file = files.get(i);
                         if (file != null && file.exists()) {
                             Log.i(TAG, "file:" + file.getName());
-                            file.delete();
+                            // Length is read before deleting; only files that are really removed
+                            // count towards the reported totals.
+                            long fileLength = file.length();
+                            if (file.delete()) {
+                                deletedCount++;
+                                freedBytes += fileLength;
+                            }
                         }
                         // Space is re-read after every entry, even one that did not exist, so the
                         // loop ends as soon as enough is free; otherwise it runs to the end of the
@@ -85,20 +108,29 @@
                         long PromptMemory = Config.getMinStoragePrompt();
                         Log.i(TAG, "PromptMemory:" + PromptMemory);
                         if (availableExternalMemorySize > PromptMemory) {
+                            enoughSpace = true;
                             break;
                         }
                     }
 
+                } else {
+                    enoughSpace = true;
                 }
             } catch (Exception e) {
-                // Any exception ends the cleanup early; it is logged, and the field is still
-                // cleared below.
+                // Any exception ends the cleanup early; it is logged, the field is still cleared
+                // below and the listener is told what was deleted so far.
                 Log.i(TAG, "LimitLocalFileMemoryThread:" + e.getMessage());
             }
             // Clears the outer manager's field so startLimitLocalFile will create a new thread
             // next time.
             limitLocalFileMemoryThread = null;
             Log.i(TAG, "LimitLocalFileMemoryThread end");
+            Log.i(TAG, "deleted:" + deletedCount + " freed:" + freedBytes + " enoughSpace:" + enoughSpace);
+            // The listener runs after the field is cleared, so it may start a new cleanup itself.
+            OnLimitLocalFileListener listener = onLimitLocalFileListener;
+            if (listener != null) {
+                listener.onLimitLocalFileFinished(deletedCount, freedBytes, enoughSpace);
+            }
         }
     }
 
